A chart load that is cancelled while its entries are being built still overwrites the compare chart's data and starts a redraw. Let a cancelled load end as cancelled instead, leaving the controller untouched, so an abandoned selection cannot replace what is on screen.

The loader turns the built result into a left and a right list, writes them to the controller, fills in both summaries and launches ActivityChartUpdater on the controller's rightScope. Nothing between building the entries and the first store looks at whether the load is still wanted. Cancellation in coroutines is cooperative, so this straight-line code carries on after its job is cancelled. The updater goes to rightScope, which is probably not the scope of the load, so cancelling the load would not stop the redraw either.

I want one check, placed after both lists are resolved and directly before the first assignment. For that I work out the right list into a local before touching the controller, where today leftList is already written by then. JobKt.ensureActive on the coroutine's own context suits this better than testing a flag and returning quietly: the load finishes as cancelled, with a CancellationException, and a context without a Job simply passes. I add no second check before the launch, because stopping there would leave new lists on the controller with no redraw to match.

Callers construct the loader with a null continuation, and that instance has no usable context. The body should run on an instance that create makes with the real continuation, so getContext is probably safe here, but it has to be checked that nobody calls invokeSuspend on the hand-built one. A cancellation that arrives after the check still lets the load complete, which is acceptable because the stores then stay together. The header comment has to mention the cancelled case.

Take a result holding the single list [a]. With an active job, leftList becomes [a] and rightValues becomes empty, before and after. With the job cancelled during the build, the present lines store the same two values, while the new ones throw and both fields keep their earlier contents. A test should pin down both cases, including that the summaries stay as they were and no updater starts after cancellation.

@@ -5,6 +5,9 @@
  * left and right summaries from the same items and launches ActivityChartUpdater on the
  * controller's rightScope. The lists must be stored before the launch, because the updater reads
  * them.
+ *
+ * A load that is cancelled while the entries are being built ends with a CancellationException. It
+ * stores nothing on the controller and launches no redraw.
  */
 package app.activitychart;
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 
@@ -69,10 +73,14 @@
         List list3 = (List) CollectionsKt.getOrNull(listBuildBarEntries, 0);
         List emptyList = CollectionsKt.emptyList();
         List leftEntries = list3 == null ? emptyList : list3;
+        List list4 = (List) CollectionsKt.getOrNull(listBuildBarEntries, 1);
+        List rightEntries = list4 == null ? emptyList : list4;
+        // Stop here if this load was cancelled in the meantime. Past this point the controller is
+        // updated as a whole, so there is no further check between the stores and the launch.
+        JobKt.ensureActive(getContext());
         CompareChartController compareChartController = this.controller;
         compareChartController.leftList = leftEntries;
-        List list4 = (List) CollectionsKt.getOrNull(listBuildBarEntries, 1);
-        compareChartController.rightValues = list4 != null ? list4 : emptyList;
+        compareChartController.rightValues = rightEntries;
         compareChartController.leftSummary = CompareChartController.buildSummaryData(compareChartController, list, ChartSide.Left);
         compareChartController.rightSummary = CompareChartController.buildSummaryData(compareChartController, list, ChartSide.Right);
         ActivityChartUpdater updater = new ActivityChartUpdater(compareChartController, this.chartConfiguration, null);
